The online review screen can only be opened on a tab by its index, 0 to 2. The rest of the order flow thinks in review status codes ("0" for pending, "2" for passed, "4" for rejected), so every caller that wants a particular tab has to know how those codes map to tab order. That is easy to get wrong if the tabs are ever reordered. Callers should be able to open the screen directly on the tab for a given status code. Existing index-based launches must keep working exactly as they do now, and an unknown code should simply fall back to them.

Right now initData reads the "activity_position" extra into currentPosition, defaulting to 0. It builds three HomeTabEntity objects with titles and status codes written out inline, hands them to TabFragmentAdapter, links the pager and the strip, and selects and styles currentPosition. The only way in is newIntent(context, pos), and the field comment says outright that the second value of each entry is a separate code, not the index. So the code-to-index mapping exists only in the order of those three add calls. A caller holding a status code has to repeat that mapping somewhere else.

I want a second factory that takes the status code and puts it in its own extra. The activity then turns the code back into an index itself, so the mapping lives in one place. One alternative is to overload the meaning of "activity_position" so that it carries the code. That would break every existing launch, because callers pass 0 and tests pass 1 and 2 as indexes. A separate extra, "activity_status", keeps those launches untouched.

To look the code up without depending on HomeTabEntity's accessors, I move the titles and codes into two static arrays in tab order, TAB_TITLES and TAB_CODES. The tab list is then built from those arrays in a loop. The same TAB_CODES array drives both the tabs and the lookup, so they cannot drift apart. The entities come out exactly as before: "审核中"/"0", "通过"/"2", "未通过"/"4", in that order. The field comment on tabEntities stays true.

The lookup, findTabByStatus, returns the index of the matching code, or -1 when the code is null or matches nothing. initData still reads the position extra first. It then overrides currentPosition only when the lookup returns a valid index. So a known status wins, and everything else keeps today's behaviour. The null check matters because getStringExtra returns null for every existing launch. That includes newIntent, which only sets the position extra, and the plain Intent used after a sell application succeeds, which sets no extras at all. The lookup compares with TAB_CODES[i].equals(status), so a null status could not throw anyway, but the early return makes the intent clear.

Take newIntent(app, 2) as an example. Today currentPosition is 2, tab 2 becomes bold at 16sp, and tabs 0 and 1 stay plain at 14sp. Under the new lines the status extra is null, the lookup gives -1, and currentPosition stays 2. With the new factory and status "4", no position extra is present, so currentPosition starts at 0. The lookup then finds "4" at index 2 and sets currentPosition to 2. setCurrentTab(2) and updateTabStyles(2) give the same result as newIntent(context, 2). With an unknown status such as "3", the lookup returns -1 and the screen opens on tab 0, as it would with no extras. That matches what the new factory's comment promises.

Edge cases are few. If someone sets both extras, the status code takes precedence. I state that in the comment on currentPosition and in a short comment in initData. That comment currently says the value defaults to 0 when the extra is absent, which stops being the whole story, so I reword it. The two arrays must stay the same length, and their comment says so. The loop indexes TAB_CODES with the bound of TAB_TITLES, so a TAB_CODES shorter than TAB_TITLES would fail loudly rather than silently.

Nothing else in the file has to change. The offscreen limit, the setViewPager ordering and updateTabStyles all still read tabEntities, which has the same three entries. The new factory is static and public like newIntent, and no existing name or extra key changes. Callers in the order flow could move to the new factory later, but that is outside this file.

A test should pin down three things. Launching with status "0", "2" and "4" selects tabs 0, 1 and 2, with the selected title bold at 16sp. An unknown or null status leaves the position extra in charge, or falls back to tab 0 when there is none. The existing index-based launches with 1 and 2 still land on the same tabs, and getItem(0) still gives the pending page.

@@ -41,7 +41,20 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
-     * Index into tabEntities for the tab shown first; it defaults to 0 when the extra is absent.
+     * Extra naming a review status code; when it matches a tab, it picks that tab instead of
+     * "activity_position".
+     */
+    private static final String EXTRA_STATUS = "activity_status";
+
+    /**
+     * Titles and status codes of the tabs, in tab order; both arrays must stay the same length.
+     */
+    private static final String[] TAB_TITLES = {"审核中", "通过", "未通过"};
+    private static final String[] TAB_CODES = {"0", "2", "4"};
+
+    /**
+     * Index into tabEntities for the tab shown first. A known status code in the "activity_status"
+     * extra picks it; otherwise the "activity_position" extra does, defaulting to 0 when absent.
      */
     private int currentPosition = 0;
 
@@ -51,6 +64,16 @@
     public static Intent newIntent(Context context, int pos){
         Intent intent = new Intent(context, OnlineReviewsActivity.class);
         intent.putExtra("activity_position", pos);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab whose status code is status ("0", "2" or "4"). An unknown code
+     * opens the first tab.
+     */
+    public static Intent newStatusIntent(Context context, String status){
+        Intent intent = new Intent(context, OnlineReviewsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -93,12 +116,17 @@
     @Override
     public void initData() {
         currentPosition = getIntent().getIntExtra("activity_position", 0);
+        // A known status code takes precedence over the position extra.
+        int statusPosition = findTabByStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusPosition >= 0) {
+            currentPosition = statusPosition;
+        }
 
         setCentreTitle("线上审核");
 
-        tabEntities.add(new HomeTabEntity("审核中", "0"));
-        tabEntities.add(new HomeTabEntity("通过", "2"));
-        tabEntities.add(new HomeTabEntity("未通过", "4"));
+        for (int i=0; i<TAB_TITLES.length; i++){
+            tabEntities.add(new HomeTabEntity(TAB_TITLES[i], TAB_CODES[i]));
+        }
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabEntities);
         mViewPager.setAdapter(pagerAdapter);
@@ -110,6 +138,21 @@
         tlTab.setCurrentTab(currentPosition);
         // Styles the starting tab directly, so the titles are correct before any swipe or tap.
         updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Returns the tab index for a status code, or -1 when status is null or matches no tab.
+     */
+    private static int findTabByStatus(String status){
+        if (status == null) {
+            return -1;
+        }
+        for (int i=0; i<TAB_CODES.length; i++){
+            if (TAB_CODES[i].equals(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabStyles(int selectPos){
